On the stitching screen, each image cell is filled only if its temp file is already on disk at the moment the callback for that index arrives. If the SDK reports an index slightly before the file is written, that cell stays blank for good, because later callbacks only look at their own index. The progress bar has the same gap and may never reach full. The same applies to the last image, which has no later callback at all. Cells should fill as soon as their file is present. An index above the grid size should no longer crash.

Today onReceive cancels the timeout and re-arms it. It posts the index to the counter LiveData and then builds the temp path for exactly that index. If the file exists, it sets the path on unionImages.get(index - 1) and posts a notifyItemChanged plus setProgress(index) to the UI thread. If the file does not exist yet, nothing else happens for that cell, and no later code looks at it again. The callback and the file write come from the SDK side, and nothing in these lines guarantees the file is complete and visible before the callback. So a cell can be left empty for the rest of the run while the text counter has already moved past it.

The last image is the worst case. For index 21 no timeout is armed and no further onReceive follows. If its file shows up a moment late, cell 21 stays empty. The bar stays one short even though onSuc fires. The comment in the current code also admits that an index above 21 would throw IndexOutOfBoundsException from unionImages.get.

The cause is that each callback only checks its own cell. The fix is to let every pass check every cell that has been announced so far. Concretely, onReceive(index) looks at cells 1 through Math.min(index, maxProgress), skips the ones already filled and fills any whose temp file now exists. I keep a boolean array, filledCells, sized maxProgress and created in onInitView next to the model list. It records which cells were already set, so a cell is set and notified only once. I track this myself rather than asking the model for its current path, because the file only ever sets paths and I would rather not lean on a getter it does not use. The scan moves into a private helper on the subscriber, refreshReadyCells, so that onSuc can call it too. onSuc runs it once with maxProgress as a final sweep before showing the result, which covers the missing-last-file case.

I considered polling, or re-posting a delayed check from the handler. Polling adds another runnable that would have to be cancelled alongside mTimeOutRunnable, and it would interfere with the timeout logic. Piggybacking on the callbacks that already arrive, plus one sweep at success, needs no new timers. It also keeps the timeout behaviour exactly as it is. The scan is at most 21 exists() checks per callback, which is trivial.

The progress bar now shows the number of filled cells instead of the raw index. With in-order arrival and files on time, the two are identical: after index 5, five cells are filled and the bar reads 5, as before. When a file is late the two differ, and the count is what the bar should show. The onInitView comment about setProgress(index) becomes false, so I reword it. The text counter keeps receiving the raw index, unchanged.

Two examples. Suppose index 3 arrives before its file exists, then index 4 arrives with its file present and file 3 also present by then. Today cell 3 stays blank forever, cell 4 fills and the bar jumps to 4. With the change, the index 4 pass fills cells 3 and 4 and notifies both, and the bar reads 4. Now take index 22. Today that throws inside onReceive. With the change the loop is capped at 21, so at most the existing cells are checked and nothing is out of range.

On threading: filledCells and the setPath calls are only touched from the SDK callbacks onReceive and onSuc, the same thread context where setPath already ran. The UI runnable only receives a copied list of positions and a final int, so it does not read the array. If no cell changed in a pass, nothing is posted, which avoids useless UI work on every callback.

A test should feed onReceive with a file that is created only after its callback, then send a later index and check that the earlier cell gets its path and is notified exactly once. It should also check that an index above maxProgress does not throw, and that onSuc fills a last cell whose file appeared after index 21 was reported.

@@ -83,6 +83,10 @@
     private int maxProgress = 21;
     private int progress = 0;
     private List<ModelUnionImage> unionImages;
+    /**
+     * Marks the cells whose temp image has already been set, so each cell is filled only once.
+     */
+    private boolean[] filledCells;
     private AdapterUnionImage adapter;
     private UnionImageSubscriber mUnionSubscriber;
 
@@ -249,26 +253,60 @@
             // The text counter advances even when the image file is not present yet.
             vm.liveDataGetImageCount.postValue(index);
 
+            // Fills this cell and any earlier cell whose temp image was still missing when its own
+            // callback came.
+            refreshReadyCells(index);
+        }
+
+        /**
+         * Fills every not yet filled cell up to index (capped at maxProgress) whose temp image now
+         * exists, then refreshes those cells and the progress bar on the UI thread.
+         */
+        private void refreshReadyCells(int index) {
             PwModClientInfo modelClientInfo = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue();
-            String tmpPath = BizFileUtil.getUnionTempFullPath(mFragmentActivity, modelClientInfo.getAccount(), index);
-
-            // 只有临时图片已存在时才刷新对应的格子
-            if (com.blankj.utilcode.util.FileUtils.getFileByPath(tmpPath).exists()) {
-                // The adapter holds this same list, so changing the path here is what the cell
-                // shows after notifyItemChanged. An index above 21 would throw
-                // IndexOutOfBoundsException.
-                unionImages.get(index - 1).setPath(tmpPath);
-
-                // Views may only be touched on the UI thread, so the cell refresh and the progress
-                // bar update are posted there.
-                mFragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(index - 1);
-                        vh.vProgressBar.setProgress(index);
+            final List<Integer> changed = new ArrayList<>();
+            int last = Math.min(index, maxProgress);
+
+            for (int i = 1; i <= last; i++) {
+                if (filledCells[i - 1]) {
+                    continue;
+                }
+
+                String tmpPath = BizFileUtil.getUnionTempFullPath(mFragmentActivity, modelClientInfo.getAccount(), i);
+
+                // 只有临时图片已存在时才刷新对应的格子
+                if (com.blankj.utilcode.util.FileUtils.getFileByPath(tmpPath).exists()) {
+                    // The adapter holds this same list, so changing the path here is what the cell
+                    // shows after notifyItemChanged.
+                    unionImages.get(i - 1).setPath(tmpPath);
+                    filledCells[i - 1] = true;
+                    changed.add(i - 1);
+                }
+            }
+
+            if (changed.isEmpty()) {
+                return;
+            }
+
+            int filled = 0;
+            for (boolean cell : filledCells) {
+                if (cell) {
+                    filled++;
+                }
+            }
+            final int progressValue = filled;
+
+            // Views may only be touched on the UI thread, so the cell refresh and the progress
+            // bar update are posted there.
+            mFragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int position : changed) {
+                        adapter.notifyItemChanged(position);
                     }
-                });
-            }
+                    vh.vProgressBar.setProgress(progressValue);
+                }
+            });
         }
 
         @Override
@@ -324,6 +362,8 @@
             // later onStop is ignored.
             mHandler.removeCallbacks(mTimeOutRunnable);
             isSuc = true;
+            // Final sweep: the last images may be written after their own callback came.
+            refreshReadyCells(maxProgress);
             mFragmentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -417,9 +457,10 @@
     public void onInitView() {
         super.onInitView();
 
-        // The maximum matches the 21 cells, so setProgress(index) fills the bar when the last
-        // image arrives.
+        // The maximum matches the 21 cells, and the bar counts filled cells, so it is full once
+        // every cell shows its image.
         vh.vProgressBar.setMax(maxProgress);
+        filledCells = new boolean[maxProgress];
 
         int i = 0;
         unionImages = new ArrayList<>();
